When a grunt's phrase is broken over several OCR text blocks, the rocket scan fails even though every word was read. Each block is compared with the known phrases on its own, so no block contains the whole phrase. Please make the scan recognize a grunt whose phrase continues across neighbouring blocks, ignoring whitespace differences in that case. Scans that already match on one block must give the same result as today. The number of blocks considered together should be adjustable when the recognizer is constructed, including switching this off, and existing construction must keep working.

The grunt branch resolves the entity by walking `input.textBlocks` and asking, for each block, whether some entity has a value that prefixes that block's `normalizedText`. The direction of that test matters: the block has to start with the whole value. A block that holds only the first half of a phrase can never pass, because a shorter string does not start with a longer one. The block with the second half fails as well, because it begins in the middle of the phrase.

That makes the result depend on how OCR groups the lines. A phrase in a speech bubble can wrap, and a recognizer may well return the wrapped lines as separate blocks. The words are then all present in the input, but `rawRocketEntity` stays null and the branch throws `RetryableException`. Retrying only helps if the next pass happens to group the lines differently.

Take an entity with a non-empty `maleList` and the value "normal does not mean weak", and the blocks "grunt", "normal does not" and "mean weak". Today the loop tests "grunt", then "normal does not", then "mean weak", and none of them starts with the value. It logs three "Rocket not found" messages and the scan fails. With joining, the run that starts at the second block becomes "normaldoesnotmeanweak", which starts with the value once its whitespace is removed, so the entity is found.

The per-block search should stay first and unchanged. If the same phrase arrives as one block, "normal does not mean weak", it matches today and has to match in the same way afterwards, with the same choice of entity. So I keep that search as its own step, including its log message for each miss, and try joined blocks only when it returns null. The new behaviour can then only turn a failure into a result, and it never replaces one entity with another.

For the joined step, I let each block start a run of consecutive blocks up to a limit and test the run's combined text. There is no need to try two blocks, then three, and so on: if a short run starts with a phrase, a longer run from the same block starts with it too. `windowed` with `partialWindows = true` gives exactly one run per starting block, including the shorter ones near the end of the list. Starting at every block also matters because a title such as "grunt" can come before the phrase, as it does in the example.

I considered joining all blocks into one string and using `contains`, which would be shorter. That drops the rule that a phrase starts at the beginning of a block, so a short value could match in the middle of unrelated text. Reversing the test, so that a value may start with the block's text, is worse: a block with one common word could then select whichever entity comes first. Joined runs keep the requirement that the complete phrase is present.

The separator is the awkward part. I don't know whether `normalizedText` keeps spaces between words, and it probably varies with the language being scanned. Joining with a space would break phrases that have none, and joining with nothing would break phrases that have them. Removing whitespace from both the blocks and the values avoids the question. It also means this second step can accept a single block that differs from a value only in spacing, which I consider correct, since the words are the same.

Removing whitespace creates one trap. A value made only of spaces would become an empty string, and every text starts with an empty string, so that entity would match any scan that reaches the second step. I therefore require the stripped phrase to be non-empty. I also drop blocks that are empty after stripping, so that a blank block neither uses up a place in a run nor separates two halves of a phrase.

The condition that an entity must have a non-empty `maleList` or `femaleList` has to hold in both steps. Writing it twice invites the two searches to drift apart, so I move it into a small predicate, `isGruntWithPhrase`, which takes the text test as a parameter. The single-block search passes the plain `startsWith`, and the joined search passes the whitespace-insensitive test. Within a run, the first matching entity in repository order wins, as it does for a single block.

The limit needs a default and a way to change it. Three blocks covers a phrase wrapped over three lines and keeps a run from swallowing the rest of the screen. I make it a constructor parameter, `maxJoinedBlocks`, placed last with a default value, because `SyncFactory` constructs this chain and should compile without modification. A value of 1 means no joining, so the second step returns null immediately and the branch fails as it does now.

Zero or a negative limit has no meaning, and `windowed` would throw for it, but only in the middle of a scan and only after the first step has missed. An `init` check with `require` reports the mistake at construction instead. The default passes that check, so it affects nobody who leaves the parameter out.

Some failures remain by design. A phrase spread over four non-blank blocks is not found with the default limit, and neither is one with an unrelated block between its halves. A wrong match needs the starting block's whole text to be the beginning of a phrase and the following blocks to complete it, which is unlikely unless a phrase is very short. When both steps miss, the existing null check still logs the "Rockets" message and throws `RetryableException`. The header comment describes grunt matching by text prefix, so it should also mention joined blocks.

Tests should cover the split example above, both with the default limit and with a limit of 1, where it must still throw. Another test should give two entities, one matching a single late block and the other matching only a joined run that starts earlier, and expect the single-block match to win. I would also cover a blank block between two halves, a whitespace-only value that must not match in the joined step, a phrase over four blocks, and a limit of 0 being rejected at construction.

@@ -2,7 +2,8 @@
  * Recognizes a rocket scan from OCR text blocks, picks the matching rocket entity from the
  * repository, maps it to UI models and hands them to the rocket creator. performChain first finds
  * which rocketList entry the text belongs to, and calls next() if none matches. It then resolves
- * the entity: grunt entries are matched by text prefix and other entries by hint. Any failure logs
+ * the entity: grunt entries are matched by text prefix and other entries by hint. A grunt phrase
+ * that OCR split over consecutive blocks is matched on their joined text. Any failure logs
  * a scan fail and throws RetryableException. Before onRecognized runs, it writes the male and
  * female entities into the next chain, which must be a BattleMonstersChain.
  */
@@ -33,7 +34,10 @@
     private val clickAnalytics: EventLogger,
     private val analytics: Logger,
     private val rocketDomainToUIMapper: MapperDependencies,
-    performance: TraceFactory
+    performance: TraceFactory,
+    // How many consecutive text blocks may be joined to find a grunt phrase that no single block
+    // contains. 1 turns joining off.
+    private val maxJoinedBlocks: Int = DEFAULT_MAX_JOINED_BLOCKS
 ) : BaseRecognizerChain<RecognitionInput>(
     appPreferences,
     nextRecognizerChain,
@@ -43,6 +47,10 @@
     ScanSite.ROCKET,
     performance
 ) {
+    init {
+        require(maxJoinedBlocks >= 1) { "maxJoinedBlocks must be at least 1, was $maxJoinedBlocks" }
+    }
+
     override suspend fun performChain(
         input: RecognitionInput,
         next: suspend () -> Unit,
@@ -67,19 +75,9 @@
         val rawRocketEntity = try {
             when (RocketType.fromFileName(fileSetAndText.file)) {
                 RocketType.GRUNT -> {
-                    var rawRocketEntity: RocketDomainEntity? = null
-                    // Walks the blocks in order and keeps the first entity that has a non-empty
-                    // male or female list and a value that prefixes that block's text. Each block
-                    // that misses is logged.
-                    for (fileSetText in input.textBlocks) {
-                        rawRocketEntity = rawRockets.firstOrNull { rocket ->
-                            (rocket.maleList.isNotEmpty() || rocket.femaleList.isNotEmpty()) && rocket.valueList.any {
-                                fileSetText.normalizedText.startsWith(it)
-                            }
-                        }
-                        if (rawRocketEntity != null) break
-                        analytics.logObject(this, "Rocket not found: ${fileSetText.normalizedText}")
-                    }
+                    // Joined blocks are only tried when no single block holds a whole phrase.
+                    val rawRocketEntity = findGruntInSingleBlock(input, rawRockets)
+                        ?: findGruntInJoinedBlocks(input, rawRockets)
                     if (rawRocketEntity == null) {
                         analytics.logObject(this, "Rockets: ${rawRockets.asSequence().map { it.hintList }.joinToString()}")
                         throw RetryableException(ScanSite.ROCKET.messageRes)
@@ -125,4 +123,56 @@
             shouldAnimate = true
         )
     }
+
+    // Walks the blocks in order and keeps the first grunt entity with a value that prefixes that
+    // block's text. Each block that misses is logged.
+    private fun findGruntInSingleBlock(
+        input: RecognitionInput,
+        rawRockets: Iterable<RocketDomainEntity>
+    ): RocketDomainEntity? {
+        for (fileSetText in input.textBlocks) {
+            val rawRocketEntity = rawRockets.firstOrNull { rocket ->
+                rocket.isGruntWithPhrase { fileSetText.normalizedText.startsWith(it) }
+            }
+            if (rawRocketEntity != null) return rawRocketEntity
+            analytics.logObject(this, "Rocket not found: ${fileSetText.normalizedText}")
+        }
+        return null
+    }
+
+    // Every non-blank block starts a run of up to maxJoinedBlocks consecutive blocks. The first
+    // grunt entity with a value that prefixes the joined text of a run is kept. Testing the longest
+    // run also covers the shorter runs from the same block. Whitespace is ignored on both sides,
+    // because the break between two blocks may or may not stand for a space.
+    private fun findGruntInJoinedBlocks(
+        input: RecognitionInput,
+        rawRockets: Iterable<RocketDomainEntity>
+    ): RocketDomainEntity? {
+        if (maxJoinedBlocks == 1) return null
+        val texts = input.textBlocks
+            .map { it.normalizedText.withoutWhitespace() }
+            .filter { it.isNotEmpty() }
+        for (blockRun in texts.windowed(maxJoinedBlocks, partialWindows = true)) {
+            val joinedText = blockRun.joinToString("")
+            val rawRocketEntity = rawRockets.firstOrNull { rocket ->
+                rocket.isGruntWithPhrase { value ->
+                    // A blank value would otherwise prefix every text.
+                    val phrase = value.withoutWhitespace()
+                    phrase.isNotEmpty() && joinedText.startsWith(phrase)
+                }
+            }
+            if (rawRocketEntity != null) return rawRocketEntity
+        }
+        return null
+    }
+
+    // A grunt entity only counts if it has a non-empty male or female list.
+    private fun RocketDomainEntity.isGruntWithPhrase(matches: (String) -> Boolean): Boolean =
+        (maleList.isNotEmpty() || femaleList.isNotEmpty()) && valueList.any { matches(it) }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val DEFAULT_MAX_JOINED_BLOCKS = 3
+    }
 }
